A stored DNS result keeps every resolve time only as one comma-joined string. It also keeps the average response time, but that is the configured threshold, not what was actually measured. Anyone reading the record who wants to know how fast the lookups really were has to split that string, pair each time with the matching successfulResolve flag, and do the sums by hand. The stored result should also give the number of successful resolves and the fastest, slowest and mean times of those resolves. When nothing resolved, the times should be left empty rather than shown as zero.

The constructor flattens a DNS result into name/value pairs. Its timing data comes from one loop over result.results, which appends each resolveTimeMs to the ResolveTimes string and each successfulResolve flag, as "1" or "0", to a separate string. After that it adds testName, successRateThreshold, averageDnsResponseTime and mTimeoutMs. Those last three are settings of the test, not measurements. So the record has no measured summary at all. A reader has to take "12.0,30.5," and "1,0," apart and line them up by position to learn that the one successful lookup took 12.0 ms.

The loop already visits every resolve, so it is the natural place to gather the summary. I want a running count of successful resolves, their total time, and the smallest and largest time. That avoids a second pass over the results and keeps the summary tied to the same entries that feed the five lists. The constructor is the only place that sees the raw DnsResult here; a caller builds this storage straight from dnsTestConfig.testResult. Working the figures out later from the joined strings would mean parsing the text back, including the "null" entries the loop can write.

I count only resolves whose successfulResolve flag is true. A failed lookup most likely records a time that runs until some timeout or error rather than a real answer. Averaging those in would make the mean describe the timeout instead of the server. The pass flag is not the right filter either. It probably folds in the response-time threshold, so a slow lookup that still returned an address would be left out, and the numbers would hide exactly the slowness they are meant to show.

For the minimum and maximum I start from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY rather than zero. Then the first successful time always replaces both starting values, whatever it is. These starting values must never reach storage. So the three new times are filled in only after a check that nSuccessfulResolves is greater than zero. Otherwise minResolveTime, maxResolveTime and meanResolveTime are stored as empty strings, which fits the empty placeholders the file already uses for values it does not have. nSuccessfulResolves itself is always written, so "0" says plainly that nothing resolved.

The new entries go after mTimeoutMs and before the status is set. Every existing entry keeps its position and its text, so anything that reads the record by key or by order sees the same data as today plus four extra keys at the end. The five joined lists, the type "1" and "dns" tags and the ordinal status stay exactly as they are. The numbers use Double.toString, as the resolveTimes list already does, so the two are formatted alike and can be compared directly.

Take the example in the existing comment: a successful resolve at 12.0 ms, then a failed one at 30.5 ms. Today that gives resolveTimes "12.0,30.5," and successfulResolve "1,0,", and nothing more about timing. With the change the same input also gives nSuccessfulResolves "1", and minResolveTime, maxResolveTime and meanResolveTime all "12.0". If both resolves had succeeded, the count would be "2", the minimum "12.0", the maximum "30.5" and the mean "21.25". An empty results list keeps the five lists as "" as before and adds "0" with three empty times.

The header comment describes the order in which entries are added, so it must now mention the summary between the thresholds and the status. The comment above the loop stays true, because the five strings are built exactly as before. The summary block needs its own short comment explaining why a missing figure is left empty and not written as zero.

A test should build a DnsResult with a mix of successful and failed resolves and check four things. The count and extremes must ignore the failed ones. The mean must equal the plain arithmetic mean of the successful times. With no successful resolves, the three times must be empty and never "Infinity" or "-Infinity". Finally, every entry that existed before must come out unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Flattens a DNS result into string name/value pairs. It starts with eight fixed placeholder keys,
  * then adds the host, DNS mode, server addresses and pass/fail counts. It walks result.results
- * once to build five parallel comma-joined lists, then adds the test name, thresholds and the
- * status from the state's ordinal. The entry is tagged type "1", "dns".
+ * once to build five parallel comma-joined lists and a count, minimum, maximum and mean of the
+ * times of the successful resolves. It then adds the test name and thresholds, the summary of
+ * those times, and the status from the state's ordinal. The entry is tagged type "1", "dns".
  */
 package com.privotix.android.devoa.serialization.ux;
 
@@ -42,6 +43,12 @@
         String pass = "";
         String successfulResolve = "";
         String failureReason = "";
+        // Summary of the resolve times, taken over successful resolves only so that a failed
+        // lookup does not skew the measured figures.
+        int nSuccessfulResolves = 0;
+        double totalResolveTimeMs = 0;
+        double minResolveTimeMs = Double.POSITIVE_INFINITY;
+        double maxResolveTimeMs = Double.NEGATIVE_INFINITY;
         		
         for (int i=0; i<result.results.size(); i++){
         	ResolveTimes += Double.toString(result.results.get(i).resolveTimeMs)+ ",";       
@@ -49,6 +56,13 @@
         	pass+= (result.results.get(i).pass?"1":"0") + ",";            
         	successfulResolve+=(result.results.get(i).successfulResolve?"1":"0")+ ",";
         	failureReason += result.results.get(i).failureReason+ ",";        	 
+        	if (result.results.get(i).successfulResolve){
+        		double resolveTimeMs = result.results.get(i).resolveTimeMs;
+        		nSuccessfulResolves++;
+        		totalResolveTimeMs += resolveTimeMs;
+        		minResolveTimeMs = Math.min(minResolveTimeMs, resolveTimeMs);
+        		maxResolveTimeMs = Math.max(maxResolveTimeMs, resolveTimeMs);
+        	}
         }
         
         TestResultParamList.add(new UxTestResultParamStorage("resolveTimes", ResolveTimes));
@@ -61,6 +75,20 @@
 		TestResultParamList.add(new UxTestResultParamStorage("successRateThreshold", Float.toString(result.successRateThreshold)));
 		TestResultParamList.add(new UxTestResultParamStorage("averageDnsResponseTime", Float.toString(result.averageDnsResponseTime)));
 		TestResultParamList.add(new UxTestResultParamStorage("mTimeoutMs", Integer.toString(result.mTimeoutMs)));
+		// Measured summary of the successful resolves. The times stay empty when no resolve
+		// succeeded, so a missing figure is not mistaken for a zero-millisecond lookup.
+		String minResolveTime = "";
+		String maxResolveTime = "";
+		String meanResolveTime = "";
+		if (nSuccessfulResolves > 0){
+			minResolveTime = Double.toString(minResolveTimeMs);
+			maxResolveTime = Double.toString(maxResolveTimeMs);
+			meanResolveTime = Double.toString(totalResolveTimeMs / nSuccessfulResolves);
+		}
+		TestResultParamList.add(new UxTestResultParamStorage("nSuccessfulResolves", Integer.toString(nSuccessfulResolves)));
+		TestResultParamList.add(new UxTestResultParamStorage("minResolveTime", minResolveTime));
+		TestResultParamList.add(new UxTestResultParamStorage("maxResolveTime", maxResolveTime));
+		TestResultParamList.add(new UxTestResultParamStorage("meanResolveTime", meanResolveTime));
         // * State : Pass/Fail
         TestResultStatus = Integer.toString(result.GetState().ordinal());
 
